Choosing card instalment payment is fragile when the instalment data or the user's choice is incomplete. If "card instalment" is selected and submit is tapped before a period is picked, the popup closes and only then shows "请选择分期期数". The user has to reopen it and start again.

The stored period list is also used as-is. A missing list crashes while the popup is being built, and stray commas or spaces become blank or padded grid cells.

Wanted: the popup stays open until a period is chosen, and unusable period data is cleaned up. If no usable period remains, the card option is disabled.

Today the submit branch of `optClick` calls `dismiss()` and `ablUI.uiLoading()` before it looks at which option is selected. The card branch checks `KitCheck.isEmpty(adapter.selectPeriod)` only after that. When no period is chosen, it hides the loading indicator, shows "请选择分期期数" and returns. By then the popup and its period grid are already gone, so the hint points at a control the user can no longer reach.

The validation belongs before the popup closes. I want it next to the existing "nothing selected" hint, because that check already shows how this popup reports a missing choice: it shows a hint and keeps the window open. So the submit handler gets one more branch. If the selected tag is "4" and there is no adapter or no `selectPeriod`, it shows the same hint and does nothing else. Only when that passes does it dismiss, start loading and reach the card request.

With this early return, the late check inside the card branch can never fire. I drop it and adjust the comment so it says the period was already verified. Keeping both would leave a path that still calls `uiHide()` for a request that was never sent.

I also considered keeping the late check and reopening the popup from there. That would mean calling `show()` again on a dismissed window with the loading indicator already up. Checking before the state changes is simpler and matches the first hint.

The second weakness is in the constructor. `model.instalments.split(",")` is wrapped straight into `Arrays.asList` and handed to `PopPayCredit.bindCardPeriod`. A null `instalments` throws a NullPointerException while the popup is being built. "3,,6" produces the items "3", "" and "6", so one grid cell is blank. " 3, 6" produces " 3" and " 6", and that padded value would go to `itemPayCard` as the period. An empty string gives a single blank cell, so the card row is enabled but offers nothing real to pick.

I build the list by hand instead. Each piece is trimmed, and empty pieces are skipped. A null string simply yields an empty list. That needs `java.util.ArrayList`. I leave the `Arrays` import alone rather than tidy it away.

If the cleaned list is empty, the card row should behave exactly like the out-of-range case. That means disabling the row and its third child and leaving `adapter` null. So I fold `periods.isEmpty()` into the existing amount condition rather than adding a separate disabling block. The comment above that condition currently says card payment depends only on the amount limits, so it needs rewording.

Two examples show the difference. Take limits 1000~50000, an amount of 2000 and `instalments` "3,,6":
- Today the grid shows three cells, one of them blank.
- Afterwards it shows "3" and "6".
- If the user then taps the card row and submits without a period, today the popup vanishes, loading flickers and the hint appears. Afterwards the hint appears and the popup stays open with the grid visible.

Take the same amount with `instalments` null:
- Today constructing the popup throws.
- Afterwards the card title still shows the limits, but the row is disabled and `adapter` stays null.

The new submit check also covers a null `adapter`. A disabled row should not fire `optClick`, but the guard costs nothing and keeps `adapter.selectPeriod` from being dereferenced. Everything else is untouched: the other payment tags, the offline branch, the request arguments and the WeChat messenger handling.

Tests should pin down three things:
- Parsing: null, "", " 3 , 6 ," and "3,6,12" map to no periods, no periods, "3" and "6", and the three values.
- An empty result disables the card row.
- Submitting with tag "4" and no period leaves the popup showing, calls neither `uiLoading` nor `itemPayCard`, and shows the hint once.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,16 +107,26 @@
         CardPeriod model = KitSystem.getObj("keep:card_period", CardPeriod.class);
         if (model != null) {
             ((TextView) base.findViewById(R.id.pop_pay_card_title)).setText("卡分期（金额：" + model.minAmount + "~" + model.maxAmount + "）");
-            // Card payment is allowed only when minAmount <= amount <= maxAmount. For example,
-            // with limits 1000~50000 an amount of 500 disables the row and its third child, and
-            // the period grid is never bound, so `adapter` stays null.
-            if (amount < model.minAmount || amount > model.maxAmount) {
+            // `instalments` is a comma list; for example "3,6,12" becomes the periods "3", "6"
+            // and "12". Entries are trimmed and blank ones are skipped, so " 3,,6" gives "3" and
+            // "6", and a missing list gives no periods at all.
+            List<String> periods = new ArrayList<>();
+            if (model.instalments != null) {
+                for (String period : model.instalments.split(",")) {
+                    String trimmed = period.trim();
+                    if (!trimmed.isEmpty()) {
+                        periods.add(trimmed);
+                    }
+                }
+            }
+            // Card payment is allowed only when minAmount <= amount <= maxAmount and at least one
+            // period is usable. For example, with limits 1000~50000 an amount of 500 disables the
+            // row and its third child, and the period grid is never bound, so `adapter` stays null.
+            if (amount < model.minAmount || amount > model.maxAmount || periods.isEmpty()) {
                 base.findViewById(R.id.pop_pay_card).setEnabled(false);
                 ((LinearLayout) base.findViewById(R.id.pop_pay_card)).getChildAt(2).setEnabled(false);
             } else {
-                // `instalments` is a comma list; for example "3,6,12" becomes the grid items "3",
-                // "6" and "12".
-                adapter = PopPayCredit.bindCardPeriod(ablUI, cardPeriod, Arrays.asList(model.instalments.split(",")));
+                adapter = PopPayCredit.bindCardPeriod(ablUI, cardPeriod, periods);
             }
             base.findViewById(R.id.pop_pay_card).setOnClickListener(optClick);
         } else {
@@ -210,6 +221,10 @@
             if (v.getId() == R.id.pop_submit) {
                 if (null == selected) {
                     Toast.hint("请选择支付方式");
+                } else if ("4".equals(selected.getTag()) && (null == adapter || KitCheck.isEmpty(adapter.selectPeriod))) {
+                    // Card payment needs an instalment period chosen in the grid. This is checked
+                    // before closing, so the popup stays open and the user can still pick one.
+                    Toast.hint("请选择分期期数");
                 } else {
                     // The popup closes before the request starts. Each callback below hides the
                     // loading indicator that was started here.
@@ -312,14 +327,7 @@
                         });
 
                     } else if ("4".equals(selected.getTag())) { //卡支付
-                        // Card payment needs an instalment period chosen in the grid. Without one,
-                        // the loading indicator is hidden and the request is not sent.
-                        if (KitCheck.isEmpty(adapter.selectPeriod)) {
-                            ablUI.uiHide();
-                            Toast.hint("请选择分期期数");
-                            return;
-                        }
-
+                        // The instalment period was already verified before the popup closed.
                         Api.self(OSAsk.class).itemPayCard(orderType, nos, adapter.selectPeriod).enqueue(new Callback<Abs<Pay>>() {
                             @Override
                             public void success(Abs<Pay> model) {
